When the mouse pad background is one of the user's own cropped photos, the background list gives no hint of where that photo is. It sits after all the built-in pictures, so the user must hunt for it. The list should open with that photo in view.

loadBackgrounds fills backgroundList with the built-in drawables first and appends each saved crop after them. It then hands the list to mBackgroundAdapter and sizes the view cache, and does nothing about the scroll position. A list with no crops already has 16 entries, so the first photo lands at index 16 and any others come later. Someone who has just cropped a picture, or who comes back with one in use, probably sees only built-in tiles at first.

The companion fields already say what is in use: backgroundType is 3 for a gallery photo and bgPath holds its path. The loop has the same kind of value in filePath, so the cheapest place to find the photo is right there, where backgroundList.size just before the add is the index the entry will get. Moving the photo to the front would also make it visible, but it would disturb the order of the list, and the gallery tile depends on being at position 0. Scrolling leaves every entry where it is.

The type has to be compared as well as the path, because bgPath may still hold an older crop while a drawable is in use. Take two crops, with bgPath equal to the second one appended. Today the list is simply attached; with the change the index becomes 17 and the list scrolls there. With backgroundType 1 and the same bgPath the index stays -1 and no scroll is requested. The click listener that clears the cache also calls loadBackgrounds; once the file is gone nothing matches, so that case stays at -1 too.

The scroll request has to come after the adapter is set, so that it applies to the new content. A test should pin down the match at type 3, the stale path with another type, and a path whose file is missing. It still has to be checked that the saved path is always a plain absolute path, since a Uri string would never equal filePath.

@@ -86,6 +86,9 @@
         backgroundList.add(BackgroundModel(true, "", R.drawable.ic_bg_13))
         backgroundList.add(BackgroundModel(true, "", R.drawable.ic_bg_14))
         backgroundList.add(BackgroundModel(true, "", R.drawable.ic_bg_15))
+        // List index of the gallery photo in use, or -1 when a drawable is in use or the photo's
+        // file is gone.
+        var currentPhotoPosition = -1
         // onActivityResult writes crops into this same cache folder, and only its .png files are
         // listed.
         val wallPaperDirectory = File(cacheDir, getString(R.string.app_name))
@@ -99,6 +102,11 @@
                 for (i in listFile.indices.reversed()) {
                     val filePath = listFile[i].absolutePath
                     if (filePath.endsWith(".png")) {
+                        // bgPath may still hold an older crop while a drawable is in use, so the
+                        // type is compared as well. The size before the add is the new index.
+                        if (backgroundType == 3 && filePath == bgPath) {
+                            currentPhotoPosition = backgroundList.size
+                        }
                         backgroundList.add(BackgroundModel(false, filePath, 0))
                     }
                 }
@@ -163,6 +171,11 @@
         // Sets the offscreen view cache to the list length, e.g. 16 with no crops, so that many
         // views are kept rather than rebound.
         mBinding.rvBackground.setItemViewCacheSize(backgroundList.size)
+        // Photos come after all the built-in drawables, so the one in use is brought into view.
+        // This has to follow the adapter assignment above to apply to the new list.
+        if (currentPhotoPosition != -1) {
+            mBinding.rvBackground.scrollToPosition(currentPhotoPosition)
+        }
     }
 
     companion object {
